The week strip's scroll listener never hears about flings. When a swipe is released with speed, the row keeps sliding, but the state is already reported as idle at the moment the finger lifts, and no later call ever marks the real end of the movement. Anyone waiting for idle to act on the settled position acts too early, while scroll callbacks are still arriving. The strip should report the three states ListView users expect: touch-scroll while dragging, fling while a release keeps the row moving, and idle only once it has actually come to rest.

Today onTouchEvent lets the scroll view handle the event first and then maps the action to a state. MOVE sets SCROLL_STATE_TOUCH_SCROLL, and UP or CANCEL set SCROLL_STATE_IDLE. The comment there already admits the gap: a scroll that goes on after UP is reported as idle. SCROLL_STATE_FLING from AbsListView.OnScrollListener is never used, although the class describes its callbacks as being "in ListView's terms".

The cause is that HorizontalScrollView turns a fast release into a fling inside its own onTouchEvent on ACTION_UP, and it offers no callback for the end of that fling. Because our state switch runs after super.onTouchEvent, the UP branch always wins and reports idle. The scroller then keeps calling scrollTo from computeScroll, and each step arrives in onScrollChanged. The listener therefore gets onScroll calls after it has been told the row is idle.

Here is an example under the present lines. A finger drags the strip, so MOVE reports state 1 (touch-scroll). It is released fast and the scroll view flings from scrollX 300 toward 900. UP reports state 0 (idle) immediately, and onScroll keeps firing as scrollX climbs to 900, with no further state call. The fragment installs its own OnScrollListener on the week view, and it probably uses the state to decide when to sync the list below, so it sees idle while the row is still moving.

There are two things to supply: knowing when a fling starts, and knowing when it ends. For the start, the scroll view routes its release through the public fling(int velocityX) method. I override it, call super, and report SCROLL_STATE_FLING. This is more reliable than guessing from velocity myself, because the scroll view applies its own minimum-velocity threshold. Any slow release that it does not turn into a fling still goes to idle exactly as before.

The ordering inside onTouchEvent still matters. fling is called from within super.onTouchEvent(UP), so after super returns, the UP branch would immediately overwrite FLING with IDLE. I clear a flingStarted flag just before calling super, set it in fling(), and let UP or CANCEL report idle only when the flag is still false. I considered checking scrollState == FLING in the UP branch instead. That breaks the case where a finger lands on a moving row and lifts without dragging, because the state would still be FLING from the earlier fling and UP would wrongly leave it there. The per-event flag answers exactly the question needed: did this release start a fling?

For the end, there is no scroller listener, and reading the private scroller is not an option. I also considered polling getScrollX on a timer and comparing it with the last value. That needs an extra field, and it can fire between two frames that happen to land on the same pixel. The file already gets a call on every movement in onScrollChanged, so I use quiet time instead. A Runnable that sets idle is posted with a delay, and while the state is FLING, every scroll change removes and re-posts it. It runs only once the row has gone FLING_SETTLE_DELAY_MS (100 ms, several frames) without moving. fling() also posts it once up front, so a fling that produces no movement at all, such as one aimed against an edge, still settles to idle.

The same example under the new lines: MOVE reports 1. The UP inside super calls fling, which reports 2 and sets flingStarted. Our UP branch sees the flag and stays silent. Each step from 300 to 900 re-posts the settle check, and about 100 ms after scrollX last changes at 900, the runnable reports 0. A slow drag released at 300 with velocity under the minimum never reaches fling, so the flag stays false and UP reports 0 at once, which is the same as today.

Touching a moving row needs handling. When the scroller is not finished, HorizontalScrollView intercepts the DOWN and aborts the animation in its onTouchEvent. If the state is FLING at that point, I remove the pending settle check and report touch-scroll, which is what ListView does when a fling is caught. A drag then continues in touch-scroll, because setScrollState only reports real changes, so the following MOVEs are silent. A plain lift goes idle through the UP branch, because no new fling was started. On a no-fling UP or CANCEL I also remove any settle check, so no late idle arrives after the touch has already reported one.

setScrollState already filters repeated states, so an external fling() call made while already in FLING only re-arms the timer, and the settle runnable firing when the state is already idle reports nothing. That keeps the listener from seeing duplicate calls regardless of the order in which the timer and touch events arrive.

Detaching the view while a fling is pending would leave a posted runnable behind and the state stuck at FLING. I override onDetachedFromWindow to remove the callback and move to idle before calling super. The listener then gets a final idle if it was mid-fling, and nothing if it was already idle.

The onScroll reporting is untouched: firstVisibleItem and visibleItemCount are computed as before, and the settle re-post sits before that block in onScrollChanged without changing its arguments. setSelection's scrollTo also passes through onScrollChanged. It only re-arms the timer when a fling is in progress, which is correct because the row moved.

The comments need to follow the behaviour. The header says touches switch between touch-scroll and idle, and the onTouchEvent comment says a scroll that continues after UP is reported as idle. Both become false, so I rewrite them. I also document the three states on the interface's onScrollStateChanged, since its implementers now have a value to handle that they never received before.

Callers keep compiling unchanged. No public signature changes, and the only new public surface is the fling override, which already exists on the superclass. Listeners that treat any non-idle state as "moving" now simply stay in that mode until the row really stops. That is the behaviour a caller would notice, and it is the point of the change.

A test should pin down several cases. A fast swipe reports 1, then 2, then 0 only after the scroll offset stops changing, with no 0 between the UP and the last onScroll. A slow release reports 1 then 0 with no 2. A DOWN on a flinging row reports 1 and no stray 0 from the cancelled timer. Detaching during a fling reports a final 0. With a Robolectric looper, the settle timing can be driven by advancing the clock past 100 ms after the last scrollTo.

@@ -3,7 +3,8 @@
  * rebuilding all of them when the adapter notifies, is replaced, or its count no longer matches
  * the row at measure time. Taps on a child go to the item click listener with its position;
  * scrolling is reported to an OnScrollListener as first visible item, visible count and total, and
- * touches switch the scroll state between touch-scroll and idle.
+ * the scroll state moves between touch-scroll while dragging, fling while a release keeps the row
+ * moving, and idle, which a fling reaches only once the row has stopped.
  */
 package com.solnofen.fxtrade;
 
@@ -25,6 +26,10 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     public interface OnScrollListener {
+        /**
+         * Called with AbsListView.OnScrollListener's states: touch-scroll while a finger drags the
+         * row, fling once a release keeps it moving, and idle when it has come to rest.
+         */
         void onScrollStateChanged(HorizontalListView view, int scrollState);
 
         void onScroll(HorizontalListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
@@ -34,7 +39,22 @@
     private ListAdapter adapter;
     private OnScrollListener scrollListener;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * How long the row must stay still after a fling before the state goes back to idle; the
+     * scroll view has no callback for the end of a fling, so quiet time stands in for it.
+     */
+    private static final long FLING_SETTLE_DELAY_MS = 100;
+
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /** Set by fling() while a touch event is being handled, so that its UP does not report idle. */
+    private boolean flingStarted;
+    /** Posted again on every scroll change during a fling, so it runs only once the row has stopped. */
+    private final Runnable flingSettled = new Runnable() {
+        @Override
+        public void run() {
+            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    };
     /**
      * Any notify from the adapter rebuilds the whole row; there is no partial update.
      */
@@ -162,22 +182,48 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // Still moving, so the fling has not settled yet.
+            removeCallbacks(flingSettled);
+            postDelayed(flingSettled, FLING_SETTLE_DELAY_MS);
+        }
         if (scrollListener != null) {
             int first = firstVisibleItem();
             scrollListener.onScroll(this, first, visibleItemCount(first), row.getChildCount());
         }
     }
 
+    /** Reports the fling state and waits for the row to come to rest before going idle. */
+    @Override
+    public void fling(int velocityX) {
+        super.fling(velocityX);
+        flingStarted = true;
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        // Posted once here too, so a fling that never moves the row still ends as idle.
+        removeCallbacks(flingSettled);
+        postDelayed(flingSettled, FLING_SETTLE_DELAY_MS);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        flingStarted = false;
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        // Only MOVE, UP and CANCEL change the state, so a scroll that goes on after UP is reported
-        // as idle.
+        // MOVE means a touch scroll; a DOWN that stops a fling counts as one too, since the finger
+        // now holds the row. UP and CANCEL go idle unless the scroll view turned the release into
+        // a fling, which then reports idle itself once the row has stopped.
         if (action == MotionEvent.ACTION_MOVE) {
             setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+                removeCallbacks(flingSettled);
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            if (!flingStarted) {
+                removeCallbacks(flingSettled);
+                setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            }
         }
         return handled;
     }
@@ -191,4 +237,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending settle check must not outlive the view; a fling cut short by detaching ends
+        // as idle.
+        removeCallbacks(flingSettled);
+        setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
